Callers of the foldable layout cannot see or react to its fold state. There is no way to ask whether it is folded, and no way to be told when the user taps the header, so a screen cannot, for example, load content lazily on first unfold. The state is also lost on recreation: after a rotation the layout goes back to its XML start value, however the user left it. The layout should report its current state, notify an interested caller when the state really changes, saying whether a tap caused it, and keep the state across view state save and restore.

Today the whole fold state lives in one private boolean, mChildVisible. Three things change it after construction: the header's click listener flips it, and fold() and unfold() set it directly. Each of them then calls privateUpdateChildFoldState, which walks the children, skips mTagTextView, and sets the others to VISIBLE or GONE. Nothing outside the class can read the flag, and nothing outside the class hears about a change. A caller that wants to react to a tap has no hook: the click listener is a private field, and replacing it on the header would break the toggle.

The second gap is persistence. The constructor reads the init-unfold attribute into mChildVisible, with true as the default when the attribute is absent. The class does not override onSaveInstanceState or onRestoreInstanceState. Child visibility is not part of the state the framework saves either. So whenever an activity is recreated, the new instance starts from the attribute value again, and the first layout pass posts refreshRunnable, which applies that value.

Take a layout declared with init-unfold false. Under the current lines the user taps the header, mChildVisible becomes true, and the children appear. Then the device rotates. The new instance reads false from XML, the posted updater hides the children, and the user's choice is gone. With the new lines, onSaveInstanceState stores true in a SavedState. onRestoreInstanceState reads it back and applies it, so the children are visible after rotation. The XML value still sets the start state on a fresh inflate with nothing to restore.

My first design step is to send every state change after construction through one private setter, setChildVisibleInternal(childVisible, fromUser). The header click calls it with the flipped flag and fromUser true. fold() and unfold() call it with false and true, and fromUser false. Restore also goes through it. The setter compares the old and new values, stores the new one, always calls privateUpdateChildFoldState, and notifies the listener only when the flag actually flipped. Without a single entry point, each of the four callers would need its own copy of the compare-and-notify logic, and they would drift apart.

I always run the updater, even when the flag does not change. That keeps fold() and unfold() exactly as they behave now: today they assign the flag and call the updater unconditionally. A child added since the last pass should still be brought into line by an explicit fold(). The updater already does nothing when every child matches, and it only requests layout on a real change, so the extra call costs almost nothing.

The listener is a small public nested interface, OnFoldStateChangeListener, with one method that receives the layout, a folded flag and fromUser. I report "folded" rather than "child visible" because the public API talks in fold and unfold terms. For the same reason the query method is isFolded(), which returns !mChildVisible. Passing the layout itself lets one listener serve several sections on one screen. The fromUser flag lets a caller tell a tap apart from its own fold() call, or from a restore, which matters if it wants to log taps or avoid feedback loops.

One listener field with a setter is enough. A list of listeners would be more general, but the rest of this small view has no such machinery, and a single setter matches how the click listener is wired inside the class. Passing null clears it, and the setter checks for null before calling out.

I also considered firing the listener from privateUpdateChildFoldState instead. That is wrong. The updater runs after every layout pass through refreshRunnable and knows nothing about what caused the change. It would either fire too often or need state of its own to detect flips. Keeping notification in the setter ties it to actual changes of the flag, not to layout passes.

For persistence I follow the usual view pattern. A static nested SavedState extends BaseSavedState, which LinearLayout inherits from View. It carries one boolean, written as an int to the Parcel, plus the required CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState checks the type first: if the Parcelable is not a SavedState, it hands it straight to super and returns, so the view never fails a cast on foreign state. Otherwise it passes getSuperState() to super and then applies the stored flag through the setter with fromUser false. This needs imports for android.os.Parcel and android.os.Parcelable.

There is a framework caveat I have to accept rather than fix. View state is only saved and restored for views with an id. A FoldableLinearLayout without an id keeps today's behaviour and falls back to the XML value. I mention this on SavedState so nobody expects more. Children save their own state as they always do, and the header TextView has no id, so it adds nothing.

Restore timing has one consequence for the listener. In a normal activity, views are inflated and listeners set in onCreate, and view state is restored later. A listener set in onCreate will therefore be called with fromUser false if the restored value differs from the XML value. I think that is correct: the visible state really changes at that point, and a caller that loads content on unfold needs to know. If the restored value equals the XML value, state_changed is false and nothing fires.

A second example makes the no-flip rule concrete. A layout with no init-unfold attribute starts with mChildVisible true. A caller calls fold(): the setter sees true against false, stores false, the updater sets the other children to GONE, and the listener gets folded true and fromUser false. Calling fold() again compares false against false, so the updater runs and finds nothing to change, and the listener stays silent. A later header tap flips the flag to true and reports folded false and fromUser true.

Two comments have to change with this. The header comment at the top says the XML attribute, the tag click, fold and unfold change the flag and each calls the updater. It now needs to say that restore can set the flag too, that all changes after construction go through one setter, and that the listener hears only real flips. The javadoc on mChildVisible says only the XML attribute overrides the default, so it must mention restored state. The comment in the click listener is reworded to match the setter call. The constructor still assigns the flag directly, before any listener can exist, so it stays as it is.

Tests should pin down a few things. isFolded() after construction should reflect the attribute. The listener should be called exactly once per real flip, with fromUser true for a performClick on the header and false for fold() and unfold(). There should be no call for a repeated fold(). A save and restore round trip through a Parcel should bring back a folded or unfolded state that differs from the XML start. Restoring a plain BaseSavedState should neither throw nor change the flag.

@@ -1,8 +1,10 @@
 /*
  * A vertical-or-horizontal LinearLayout that adds a header TextView as its first child and folds
  * or unfolds every other child when the header is tapped. A single flag, mChildVisible, holds the
- * state: the XML attribute sets its start value, and the tag click, fold and unfold change it.
- * Each of those then calls the shared updater, which sets the other children to VISIBLE or GONE.
+ * state: the XML attribute sets its start value, saved view state can restore it, and the tag
+ * click, fold and unfold change it. Every change after construction goes through one setter,
+ * which calls the shared updater that sets the other children to VISIBLE or GONE, and tells an
+ * optional listener when the flag really flips.
  * Every layout pass posts that updater again, so children added after the constructor, such as the
  * ones inflated from XML, follow the current state. The layout also gets a thin black border.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,9 +40,24 @@
     private String mFoldTag = "";
     private TextView mTagTextView = null;
     /**
-     * True means children are shown; the XML init-unfold attribute can override this default.
+     * True means children are shown; the XML init-unfold attribute can override this default,
+     * and restored view state can override the XML value.
      */
     private boolean mChildVisible = true;
+
+    /**
+     * Notified whenever the fold state actually changes.
+     */
+    public interface OnFoldStateChangeListener {
+        /**
+         * @param layout   the layout whose state changed
+         * @param folded   true when the other children are now hidden
+         * @param fromUser true when the change comes from a tap on the header
+         */
+        void onFoldStateChanged(FoldableLinearLayout layout, boolean folded, boolean fromUser);
+    }
+
+    private OnFoldStateChangeListener mOnFoldStateChangeListener = null;
 
     //region ---------- 构造函数 ----------
     public FoldableLinearLayout(Context context) {
@@ -100,22 +119,40 @@
     private OnClickListener mOnTagClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the shared flag; the updater below applies it to the children.
-            mChildVisible = !mChildVisible;
-            privateUpdateChildFoldState();
+            // Toggles the shared flag; the setter applies it to the children and reports the tap.
+            setChildVisibleInternal(!mChildVisible, true);
         }
     };
     //endregion
 
     //region ---------- Fold/Unfold 控制 ----------
     public void fold() {
-        mChildVisible = false;
+        setChildVisibleInternal(false, false);
+    }
+
+    public void unfold() {
+        setChildVisibleInternal(true, false);
+    }
+
+    public boolean isFolded() {
+        return !mChildVisible;
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        mOnFoldStateChangeListener = listener;
+    }
+
+    /**
+     * Single entry point for every state change after construction. The children are always
+     * brought in line, but the listener is told only when the flag really flips.
+     */
+    private void setChildVisibleInternal(boolean childVisible, boolean fromUser) {
+        boolean state_changed = mChildVisible != childVisible;
+        mChildVisible = childVisible;
         privateUpdateChildFoldState();
-    }
-
-    public void unfold() {
-        mChildVisible = true;
-        privateUpdateChildFoldState();
+        if (state_changed && mOnFoldStateChangeListener != null) {
+            mOnFoldStateChangeListener.onFoldStateChanged(this, !mChildVisible, fromUser);
+        }
     }
 
     /**
@@ -162,4 +199,60 @@
         post(refreshRunnable);
     }
     //endregion
+
+    //region ---------- 状态保存 ----------
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childVisible = mChildVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChildVisibleInternal(savedState.childVisible, false);
+    }
+
+    /**
+     * Carries the fold flag across recreation; like any view state it is only saved when the
+     * layout has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean childVisible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    //endregion
 }
